The question details screen sends the category's question count to the categories screen as free text. Nothing checks it is a number, and the receiving side has no safe way to read it as one. Callers should be able to pass the count as a whole number, with negative counts refused up front. The action should also offer the count as a number, with a clear fallback when the text isn't a valid count.

Today `toCategoriesDetailsViewFragment` takes `catId`, `catName` and `questionCount` as three strings and hands them straight to the private `ToCategoriesAction` constructor. The comment above that factory says it plainly: all three travel as strings, and nothing parses or range-checks them. `getQuestionCount` returns whatever text was stored. So a caller holding an integer count must turn it into text itself. Any code reading the count back has to call `Integer.parseInt` and deal with null, stray spaces and non-numeric text on its own. A negative count, which can never be a real number of questions, goes through without complaint.

I want to add two things to the action's own API. The first is a second factory with the same name whose third parameter is an `int`. It rejects a negative count with an `IllegalArgumentException` and otherwise stores `String.valueOf(questionCount)`. The second is a getter, `getQuestionCountAsInt`, on `ToCategoriesAction`. It trims the stored text, parses it, and returns -1 when the value is null, not a whole decimal number, or negative. The bundle key, the `putString` call and the argument's type all stay as they are. The categories screen is probably declared in the nav graph with a string `questionCount`, and changing that type would break that contract. So the numeric form goes only as far as the factory and the getter. I choose -1 over throwing from the getter, so that reading code can fall back without a try/catch. The factory does throw, because a negative number passed in code is a programming mistake and should fail where it happens.

The existing string factory keeps its signature, and the caller in the question details screen goes on compiling and behaving as now. Kotlin sends a `String` or `String?` argument to the string overload. A bare null also goes there, since Kotlin's non-null `Int` cannot take null. Because the int factory stores plain decimal text, an action built from 5 has `questionCount` "5". It therefore equals one built from "5" and has the same hash, since `equals` and `hashCode` compare the stored strings. The factory comment needs a new wording: the string path still neither parses nor checks, but that is no longer the whole story for the class.

Some example values. With the string factory and "12", `getQuestionCount` gives "12" as today, and the new getter gives 12. For " 7 " the getter trims and gives 7, while `getQuestionCount` still returns the untrimmed " 7 ". For "12 questions", null, or "99999999999", which is too large for an int, the getter gives -1. For "-4" it gives -1 as well. With the int factory, 30 stores "30", and -3 throws with the message "questionCount must not be negative: -3".

A test should check several things. Both factories produce equal actions for 5 and "5". The negative int is refused. The getter covers its edge cases: leading "+", "0", whitespace, overflow, null and non-numeric text. `getArguments` should still put exactly the same string bundle entries for either factory.

@@ -24,11 +24,22 @@
     }
 
     /**
-     * All three category values, including questionCount, travel as strings; nothing here parses
-     * or range-checks them, so any text passes through as given.
+     * All three category values, including questionCount, travel as strings; this factory does
+     * not parse or range-check them, so any text passes through as given.
      */
     public static ToCategoriesAction toCategoriesDetailsViewFragment(String catId, String catName, String questionCount) {
         return new ToCategoriesAction(catId, catName, questionCount);
+    }
+
+    /**
+     * Takes the question count as a number and stores its decimal text, so the categories screen
+     * receives the same string argument as from the string factory. A negative count is refused.
+     */
+    public static ToCategoriesAction toCategoriesDetailsViewFragment(String catId, String catName, int questionCount) {
+        if (questionCount < 0) {
+            throw new IllegalArgumentException("questionCount must not be negative: " + questionCount);
+        }
+        return new ToCategoriesAction(catId, catName, String.valueOf(questionCount));
     }
 
     /**
@@ -83,6 +94,23 @@
 
         public String getQuestionCount() {
             return (String)this.arguments.get("questionCount");
+        }
+
+        /**
+         * Reads questionCount as a number after trimming it. Returns -1 when the value is null,
+         * not a whole decimal number that fits an int, or negative.
+         */
+        public int getQuestionCountAsInt() {
+            String questionCount = this.getQuestionCount();
+            if (questionCount == null) {
+                return -1;
+            }
+            try {
+                int count = Integer.parseInt(questionCount.trim());
+                return count < 0 ? -1 : count;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
         /**
